The classic Bluetooth printer repeats the same bookkeeping in several places. Both connecting and printing look up the binder and warn that the print service is not running in their own copy of the code. Both failure callbacks reset the connection flag and show a message in their own way. Tearing down picks the service connection with a nested conditional buried in the unbind call. This makes the three printer kinds that build on this class harder to follow and easy to let drift apart. The code should be consolidated without any change to messages, callback results or teardown order.

The class has four behaviours that all touch the same small piece of state: the `isConnect` flag, the last connected `BlueBean`, and the binder obtained through `getBinder()`. `connect` and `print` each start by fetching the binder. If it is null, each toasts "打印服务未启动" and bails out, and `connect` also reports `false` to its `stateReturn`. That check, including the literal message, is written out twice. The other two printer kinds reuse this class by overriding only `getBinder()` and, for the network kind, `connectPort`, so these two copies are effectively shared behaviour for every kind. Yet nothing keeps them in step.

The failure paths are duplicated in the same way. The `TaskCallback` handed to `connectPort` sets `isConnect = false`, toasts "连接失败" and then reports `false`. The callback handed to `WriteSendData` sets `isConnect = false` and toasts "打印失败，请检查打印机连接". Apart from the text, these describe the same event: the port is no longer usable and the user is told why. The success path of `connect` mixes three pieces of state bookkeeping (flag, remembered device, persistence through `savePrinter`) with the caller notification. That makes it hard to see which part belongs to the printer and which part belongs to the caller.

`unRegister` has two smaller awkward spots. It calls `getBinder()` twice in one condition-plus-call. It also chooses which connection to unbind with `type == 0 ? conn : type == 1 ? connNet : signNet` inline in the argument. The mapping from `type` to service connection is the one place where the numeric kind really matters, and right now it is hidden inside an expression.

My plan is to give each of these concepts one home. A private `requireBinder()` fetches the binder through `getBinder()`, so subclass overrides still apply. It shows the "service not running" toast when the binder is null and returns whatever it got. `connect` and `print` then only decide what to do on null: `connect` reports `false` and returns, and `print` just returns. That keeps the caller-specific part where it belongs and moves the shared message into one spot.

For the callbacks, I add `onPortConnected(BlueBean)`, which sets the flag, remembers the device and calls `savePrinter`, and `onPortLost(String)`, which clears the flag and toasts the given message. The anonymous callbacks remain anonymous and only call these helpers plus `stateReturn` where needed. I considered a named inner class implementing `TaskCallback` with a failure message and an overridable hook. It would remove a bit more repetition, but it forces a commitment to whether `TaskCallback` is an interface or an abstract class. The anonymous form in the present lines works either way, and two small private methods give most of the benefit without that coupling.

For teardown, `unRegister` reads the binder once into a local, and the selection of the connection moves into a private `getServiceConnection()`. It uses plain `if` checks on `type`, mirroring the original comparisons exactly: 0 gives `conn`, 1 gives `connNet`, anything else gives `signNet`. I use comparisons rather than a `switch` so the helper works for whatever numeric type `type` is declared as in the base class; the original only relies on `==` against int literals. The return type is `ServiceConnection`, which is what `unbindService` accepts. All three fields must already be assignable to it for the current call to compile, so this adds an `android.content.ServiceConnection` import and nothing else.

Order of effects matters because callers react to `onPrinterStateResult`, so I keep it identical. In the connect-success path, the present lines set `isConnect = true`, set `connectPrinter`, call `savePrinter`, then report `true`. With the helper, `onPortConnected` does the first three in that order and the callback reports `true` afterwards. On connect failure it is still flag, toast "连接失败", then `false`. On print failure it is still flag, then the print-specific toast. Anything listening for the result after the flag flips still sees the same state.

Take a concrete case: `connect` is called before the service is bound, so `getBinder()` returns null. Today the user sees "打印服务未启动" and `stateReturn.onPrinterStateResult(false)` is called, with `connectPort` never reached. Afterwards `requireBinder()` shows the same toast and returns null, and `connect` calls `onPrinterStateResult(false)` and returns. The visible result is the same, and so is the fact that `isConnect` is untouched.

Second case: a connected printer whose write fails. Today `OnFailed` in `print` leaves `isConnect` false and the toast reads "打印失败，请检查打印机连接". Afterwards `onPortLost("打印失败，请检查打印机连接")` produces the same flag value and the same text. `getConnectState()` then returns `false` in both versions, and `connectPrinter` still points at the last device, as it does now.

One edge case in `unRegister`: reading the binder once instead of twice only differs if `getBinder()` could return different values on consecutive calls. The overriding subclasses most likely just return a bound field, so the single read is equivalent. It is also slightly more robust if that field were cleared between the two calls. The condition is unchanged: disconnect only when a binder exists and `isConnect` is true. The flag is then cleared, and unbinding still only happens while `mContext` is non-null, after which `mContext` is nulled.

Nothing that other classes call changes shape. `getBinder()` and `connectPort` stay protected with the same signatures, so the overrides in the network and sign printer subclasses keep compiling and keep taking effect. The public overrides keep their signatures. The `NormalBluePrinter(0)` construction registered as the "normal" service is untouched. The new helpers are private, so no subclass can start depending on them by accident, and the `type` mapping keeps its exact values, which the base class's binding probably relies on too.

`savePrinter` stays as it is. It calls `getDbManager()` several times and could hold it in a local, but that needs the manager's exact type, which the present lines do not name. Persistence order, deleting then saving and removing then re-adding to the in-memory list, is something reconnect logic probably depends on, so I leave it alone.

A test should pin down the observable sequence rather than the structure. With a null binder, `connect` must toast once and report `false` exactly once without calling `connectPort`. On a successful connect, `getConnectState()` is true, `getConnectPrinter()` returns the same bean, and the result is reported after the state is set. On a failed print, the state becomes false with the print-specific message. For `unRegister`, each `type` value 0, 1 and 2 should unbind the matching connection, and disconnect should only be issued when previously connected.

@@ -1,4 +1,6 @@
 package com.example.print_module.printer;
+
+import android.content.ServiceConnection;
 
 import com.example.basicres.javabean.BlueBean;
 import com.example.basicres.utils.OnPrinterStateReturn;
@@ -42,42 +44,82 @@
         myBinder.ConnectBtPort(blueBean.getAddress(), callback);
     }
 
+    /**
+     * The binder to talk to the printer through, or null after telling the user that the
+     * printer service is not running.
+     */
+    private IMyBinder requireBinder() {
+        IMyBinder myBinder = getBinder();
+        if (myBinder == null) {
+            Utils.toast("打印服务未启动");
+        }
+        return myBinder;
+    }
+
     @Override
     public void unRegister() {
-        if (getBinder() != null && isConnect) {
-            getBinder().DisconnectCurrentPort(null);
+        IMyBinder myBinder = getBinder();
+        if (myBinder != null && isConnect) {
+            myBinder.DisconnectCurrentPort(null);
         }
         isConnect = false;
         if (mContext != null) {
-            mContext.unbindService(type == 0 ? conn : type == 1 ? connNet : signNet);
+            mContext.unbindService(getServiceConnection());
             mContext = null;
         }
     }
 
+    /**
+     * The service connection this printer kind was bound with: type 0 uses conn, type 1 uses
+     * connNet and any other type uses signNet.
+     */
+    private ServiceConnection getServiceConnection() {
+        if (type == 0) {
+            return conn;
+        }
+        if (type == 1) {
+            return connNet;
+        }
+        return signNet;
+    }
+
     @Override
     public void connect(final BlueBean blueBean, final OnPrinterStateReturn stateReturn) {
-        IMyBinder myBinder = getBinder();
+        IMyBinder myBinder = requireBinder();
         if (myBinder == null) {
-            Utils.toast("打印服务未启动");
             stateReturn.onPrinterStateResult(false);
             return;
         }
         connectPort(myBinder, blueBean, new TaskCallback() {
             @Override
             public void OnSucceed() {
-                isConnect = true;
-                connectPrinter = blueBean;
-                savePrinter(blueBean);
+                onPortConnected(blueBean);
                 stateReturn.onPrinterStateResult(true);
             }
 
             @Override
             public void OnFailed() {
-                isConnect = false;
-                Utils.toast("连接失败");
+                onPortLost("连接失败");
                 stateReturn.onPrinterStateResult(false);
             }
         });
+    }
+
+    /**
+     * Records a successful connection to the given device and keeps it for reconnecting.
+     */
+    private void onPortConnected(BlueBean blueBean) {
+        isConnect = true;
+        connectPrinter = blueBean;
+        savePrinter(blueBean);
+    }
+
+    /**
+     * Marks the port as no longer usable and tells the user why.
+     */
+    private void onPortLost(String message) {
+        isConnect = false;
+        Utils.toast(message);
     }
 
     /**
@@ -110,9 +152,8 @@
 
     @Override
     public void print(final List<byte[]> datas) {
-        IMyBinder myBinder = getBinder();
+        IMyBinder myBinder = requireBinder();
         if (myBinder == null) {
-            Utils.toast("打印服务未启动");
             return;
         }
         myBinder.WriteSendData(new TaskCallback() {
@@ -122,8 +163,7 @@
 
             @Override
             public void OnFailed() {
-                isConnect = false;
-                Utils.toast("打印失败，请检查打印机连接");
+                onPortLost("打印失败，请检查打印机连接");
             }
         }, new ProcessData() {
             @Override
